The slot reel binder reports the end of a pass even when the pass was torn down. When a bound view detaches, the animator is cancelled and the end callback still runs, as if the reels had landed. Callers therefore cannot tell a finished spin from an interrupted one. There is also no way to cut a running spin short: it cannot be made to land at once, and it cannot be aborted while the bindings are kept. The end callback should run only when the reels really reach their final position. Interruptions should be reported separately, and both ways of stopping early should be available.

Today the binder owns one `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. It feeds the interpolated fraction into `rollingSlot` of every view in `viewSet`. Its only outward signal is `endCall`, which `onAnimationEnd` runs whenever it is non-null. The existing comment in `onAnimationEnd` already says the awkward part: Android's `cancel()` also reports the end. So when `destroy` cancels a started pass, `endCall` runs exactly as it would after a normal completion.

That matters because of when `destroy` is reached. The detach listener calls it whenever any bound view leaves the window. In a panel of columns, each column probably has its own binder. Whatever a column does in its end callback, such as reading the landed symbol or advancing the game to the next step, it would then do while its views are being torn down. The reels also have not reached fraction 1 at that point.

Take a pass that is about 40 percent through when a view detaches. Under the present lines the last call the reels saw was something like `rollingSlot(0.64)`, since `DecelerateInterpolator` maps 0.4 to 1 - 0.6², which is 0.64. Then `cancel()` fires `onAnimationCancel`, which is empty, and then `onAnimationEnd`, which runs `endCall`. The caller hears "finished" for reels that stopped mid-spin. Under the new lines the same detach reports through a separate cancel callback, and `endCall` stays silent.

The second gap is control. `goPlay` can start or resume a pass, but nothing lets a caller end one early. A caller who wants to skip the spin and show the result must wait out the full duration. A caller who wants to stop the reels without unbinding them has only `destroy`, which also clears `viewSet` and unhooks the detach listener. I want two explicit operations. One completes the pass immediately and counts as a real end. The other aborts it, keeps the bindings, and counts as an interruption.

For completing early, `ValueAnimator.end()` is the natural tool. It animates straight to the end value, so the update listener gets one last call. `getAnimatedFraction` there is the interpolated value at 1, which `DecelerateInterpolator` maps to 1. Every bound reel receives `rollingSlot(1f)` and only then `onAnimationEnd`. This reuses the single-clock behaviour rather than writing a separate snap loop. End-of-pass handling then stays in one place. On an animator that was never started, `end()` would start and immediately end it, so the new method only calls it when `isStarted()` is true. Calling it before any `goPlay` is then a no-op.

For aborting, `cancel()` already does the right thing to the animator, and `destroy` uses it today. The abort method is the same call under the same `isStarted()` guard, without touching `viewSet`. A later `goPlay` then sees `isStarted()` false and starts a fresh pass from 0, because `start()` always begins at the start value. I also add a query for whether a pass is in progress. It simply returns `isStarted()`, which holds during the start delay, while running and while paused. A caller can use it to decide between `goPlay` and the early-stop operations.

Telling the two endings apart needs one piece of state. Android calls `onAnimationCancel` before `onAnimationEnd` on a cancel, and calls only `onAnimationEnd` on a natural finish or after `end()`. So `onAnimationCancel` sets a `cancelled` flag and `onAnimationEnd` returns early when it is set. The flag has to be cleared at the start of each pass. `goPlay` is the only place that calls `start()`, so it resets `cancelled` right before that call. I prefer this to clearing it in `onAnimationStart`. The timing of start notifications relative to the start delay has differed between platform releases, while the reset in `goPlay` is unconditional and happens before anything can end. A mid-pass `goPlay` that only resumes does not reset the flag. That is correct, because a pass in progress cannot already be cancelled.

The cancel callback itself is a second `IAnimCallback`, optional like `endCall`, with its own setter next to `setEndCall`. I considered passing a boolean into a single callback instead. `IAnimCallback` is defined elsewhere and its `call()` takes no arguments as used here. Changing that interface would ripple into every other binder that implements `IAnimationBinder`. A separate field keeps existing callers compiling, and callers who never set it simply get no interruption report.

Re-entrancy needs a guard. A plausible cancel callback is one that calls `destroy`, for example to release everything once a spin is interrupted. `destroy` calls `cancel()` again while the outer `cancel()` is still notifying listeners. At that moment the animator probably has not yet marked its end as requested, so `onAnimationCancel` would be entered again. So `onAnimationCancel` returns immediately if `cancelled` is already true. It sets the flag before running the callback, so the nested cancel is ignored. The nested end notification also finds the flag set and skips `endCall`.

Some behaviour is unchanged. `destroy` still calls `floatAnimator.cancel()`, removes the detach listener from every view and clears `viewSet`. `onAnimationUpdate` still hands the same interpolated fraction to every view. The constructors, duration, delay and interpolator setup do not change. The one caller-visible difference is that `endCall` no longer runs when `destroy` or the detach listener cancels a started pass. Interrupted passes go to the cancel callback. The column binders in the panel probably only set an end callback. For them this means no spurious "landed" signal on detach, and their constructor calls compile as before.

I also need to fix the comments that become false. The file header says the detach path "cancels the animator". It should now say that detach aborts the pass and that the end callback only runs for passes that reached their final position. The header should also mention the two early-stop paths. The `onAnimationEnd` comment claiming `endCall` runs after `destroy` is now wrong and gets reworded. The `endCall` field doc is extended to say it runs on natural completion or on early completion. `destroy` gains a short doc saying it reports through the cancel callback.

For a second example, take a pass at about 40 percent when the caller completes it early. Today that is impossible short of waiting. With the new lines `end()` delivers `rollingSlot(1f)` to every bound view, `cancelled` is still false from `goPlay`, and `endCall` runs once. If the caller aborts instead, the reels stay near 0.64, the cancel callback runs once, `endCall` does not run, and the views remain bound for the next `goPlay`.

Tests should cover a few cases. A natural completion runs `endCall` once and the cancel callback never. Early completion delivers fraction 1 to every bound view before `endCall`. Abort and `destroy` mid-pass run only the cancel callback, and `destroy` still empties the set. A cancel callback that calls `destroy` does not loop. A `goPlay` after an abort runs a full new pass that ends with `endCall`. Early-stop calls before any `goPlay` do nothing.

@@ -2,8 +2,11 @@
  * Runs one decelerating pass that feeds its progress into the rollingSlot of every bound SlotView,
  * then fires an optional end callback. bindView only collects views; nothing moves until goPlay
  * starts or resumes the animator. Each update hands the same interpolated fraction to every view,
- * so all reels follow one clock. A detach of any bound view calls destroy, which cancels the
- * animator, unhooks every view and empties the set.
+ * so all reels follow one clock. A started pass can be cut short in two ways: finishNow jumps every
+ * reel to fraction 1 and reports a normal end, while abort leaves the reels where they stand and
+ * reports an interruption through the optional cancel callback instead. A detach of any bound view
+ * calls destroy, which aborts the pass, unhooks every view and empties the set. The end callback
+ * therefore runs only for passes whose reels really reached their final position.
  */
 package com.dorralin.gowinner.widget.animation;
 
@@ -27,8 +30,18 @@
     private final HashSet<SlotView> viewSet;
     /**
      * May be null, in which case nothing runs when the pass ends.
+     * Runs only when a pass reaches its final position, either naturally or through finishNow.
      */
     private IAnimCallback endCall;
+    /**
+     * May be null. Runs instead of endCall when a started pass is stopped early by abort or destroy.
+     */
+    private IAnimCallback cancelCall;
+    /**
+     * Set when the current pass is cancelled, so the end notification Android sends after a cancel
+     * is not mistaken for a completed pass. Cleared by goPlay when it starts a new pass.
+     */
+    private boolean cancelled;
 
     public SlotRollingAnimationBinder(int duration){
         // This overload takes an int duration and starts with no delay.
@@ -37,6 +50,10 @@
 
     public void setEndCall(IAnimCallback endCall) {
         this.endCall = endCall;
+    }
+
+    public void setCancelCall(IAnimCallback cancelCall) {
+        this.cancelCall = cancelCall;
     }
 
     /**
@@ -58,10 +75,41 @@
         // start() is called only when the animator is not already started, so a second goPlay
         // mid-pass does not restart the reels.
         if (!floatAnimator.isStarted()){
+            cancelled = false;
             floatAnimator.start();
         }
         floatAnimator.resume();
 
+    }
+
+    /**
+     * Ends the current pass at once: every bound reel jumps to its resting position (fraction 1)
+     * and the pass is reported as a normal end, so endCall runs. Does nothing when no pass has
+     * been started.
+     */
+    public void finishNow(){
+        if (floatAnimator.isStarted()){
+            // end() pushes a last update with the final value before onAnimationEnd.
+            floatAnimator.end();
+        }
+    }
+
+    /**
+     * Interrupts the current pass: the reels stay where they are, the bound views are kept, and
+     * the pass is reported through cancelCall instead of endCall. Does nothing when no pass has
+     * been started. A later goPlay starts a fresh pass from the beginning.
+     */
+    public void abort(){
+        if (floatAnimator.isStarted()){
+            floatAnimator.cancel();
+        }
+    }
+
+    /**
+     * Whether a pass is in progress, including its start delay and while paused.
+     */
+    public boolean isRolling(){
+        return floatAnimator.isStarted();
     }
 
 
@@ -72,6 +120,10 @@
     }
 
 
+    /**
+     * Stops any started pass the same way abort does, so cancelCall runs and endCall does not,
+     * then unhooks every bound view and empties the set.
+     */
     @Override
     public void destroy(){
         floatAnimator.cancel();
@@ -82,8 +134,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Android's cancel() also reports the end, so endCall runs after destroy cancels a started
-        // pass as well as on normal completion.
+        // Android's cancel() also reports the end; a cancelled pass has already been reported
+        // through onAnimationCancel, so endCall runs only when the reels really reached the end.
+        if (cancelled){
+            return;
+        }
         if (null != endCall){
             endCall.call();
         }
@@ -104,7 +159,15 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancelCall that calls destroy cancels again while this notification is running;
+        // report each interrupted pass only once.
+        if (cancelled){
+            return;
+        }
+        cancelled = true;
+        if (null != cancelCall){
+            cancelCall.call();
+        }
     }
 
     @Override
